DravonoTopAppBar can only show a back arrow next to a string title. A screen that needs other title content, such as a search field or a name with a status beside it, has to drop to a lower layer and wire the back arrow itself. Let such screens keep the standard back arrow with their own composable title. Bars with a string title must stay as they are.

The bar is built in layers. DravonoTopAppBar adds the back arrow and calls DravonoTopAppBarBaseWithTitle, which turns a string title into composable content for DravonoTopAppBarBase. So the base layer already works with composable title content, but the layer that supplies the arrow is only reachable through the string path. A screen with a richer title must call DravonoTopAppBarBase and pass BackNavigationIcon as the navigation icon itself, and every such screen repeats that wiring.

I will add a second DravonoTopAppBar whose title is a `@Composable () -> Unit` and which goes straight to DravonoTopAppBarBase. Keeping the name makes sense because the function's role is the same: the app's bar with its back arrow. The compiler can tell the two apart, since one requires a String as title and the other a composable lambda. The alternative is an optional title slot on the string function, but then a caller could pass both a string and a slot, and one of them would have to be silently ignored. Routing the slot through DravonoTopAppBarBaseWithTitle does not fit either, because that layer exists to turn a string into content.

Take `title = "Settings"` with an `onBackArrowPressed` lambda and `appBarTitle = null`. That call resolves to the string function now and still does afterwards, so it takes the same path through DravonoTopAppBarBaseWithTitle. Now take `title = { SearchField() }`, where SearchField stands for some composable of the screen, with the same back lambda. At present this does not compile, because a lambda is not a String. With the new function it reaches DravonoTopAppBarBase with that lambda as the title slot, BackNavigationIcon as the navigation icon, `Color.Unspecified` as the container colour and `shadow` set to true, which means the 1dp bottom border.

The new function has no appBarTitle parameter, because its title does not go through AppBarContent; the caller lays out everything in the slot, and the KDoc should say so. The remaining parameters keep the names and defaults that the base layer uses, and `actions` stays last so that it can be given as a trailing lambda. `title` and `onBackArrowPressed` have no defaults, so forgetting either is a compile error rather than a bar with an empty title or a dead arrow. The comment at the top of the file describes a single route through the three layers, so it has to mention the direct route as well.

A Compose UI test should render the new function with a tagged composable as its title, check that this node is displayed, click the back arrow and expect `onBackArrowPressed` to run exactly once. A second case should pass an action and check that it appears together with the custom title. One more with a string title would pin down that such calls still show their text and the arrow.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top app bar in three layers: DravonoTopAppBar adds a back arrow and calls
  * DravonoTopAppBarBaseWithTitle, which turns a string title into composable content for
- * DravonoTopAppBarBase. The base layer then configures the Material3 TopAppBar. Each layer
- * forwards colour, shadow and actions unchanged, so a setting given at the top reaches the
- * Material bar.
+ * DravonoTopAppBarBase. The base layer then configures the Material3 TopAppBar. A second
+ * DravonoTopAppBar takes its title as composable content and calls DravonoTopAppBarBase directly.
+ * Each layer forwards colour, shadow and actions unchanged, so a setting given at the top reaches
+ * the Material bar.
  */
 package app.ui.appbar
 
@@ -41,6 +42,30 @@
         title = title,
         containerColor = containerColor,
         appBarTitle = appBarTitle,
+        navigationIcon = { BackNavigationIcon(onBackArrowPressed) },
+        actions = actions,
+        shadow = shadow,
+    )
+}
+
+/**
+ * Back arrow variant for a title that is more than a string, such as a search field or a name with
+ * a status beside it. It has no appBarTitle: the title slot goes to DravonoTopAppBarBase as it is,
+ * without AppBarContent, so the caller lays out everything in it.
+ */
+@Composable
+fun DravonoTopAppBar(
+    title: @Composable () -> Unit,
+    containerColor: Color = Color.Unspecified,
+    onBackArrowPressed: () -> Unit,
+    shadow: Boolean = true,
+    actions: @Composable (RowScope.() -> Unit)? = null,
+) {
+    // Like the string variant, this one always shows a back arrow. Use DravonoTopAppBarBase to
+    // combine a composable title with another icon or none.
+    DravonoTopAppBarBase(
+        containerColor = containerColor,
+        title = title,
         navigationIcon = { BackNavigationIcon(onBackArrowPressed) },
         actions = actions,
         shadow = shadow,
